The scanning overlay sets up the look of its hint texts twice while it draws: once for the optional hint above the frame and again for the bottom and top titles. Colour, size and alignment can drift apart if only one spot is updated. All hints should take their appearance from a single definition, with every text looking and sitting exactly as it does today.

In scanning mode onDraw puts up to four strings on the canvas. The hint guarded by flag_topTitle comes first, and bottom_title, topTitle and the optional topTitle1 come after the scan-line bitmap. Both spots prepare the shared paint with the same three calls: white colour, a text size of dp2px 14, and centre alignment. Nothing ties the two groups together, so someone who enlarges the hints in one spot leaves the other at the old size. ScanActivity sets flag_topTitle and also supplies top and bottom titles, so the two groups can plausibly be on screen together, where a mismatch would show.

I want one private method that sets those three paint attributes and draws one string at a given centre and baseline. Each hint then becomes a single call that says only what differs: the text and its vertical position. I considered sharing only the paint setup and keeping the drawText calls, but then a later hint could still be drawn without the setup, relying on whatever state the paint happens to hold. A second Paint dedicated to text would also work, but it adds a field and its initialisation for no visible gain.

The positions need care. topTitle sits at frame.top minus dp2px of 60 plus dp2px of 45, and collapsing that to dp2px of 15 is tempting. If dp2px rounds, which it probably does, the collapsed form could land a pixel away at some densities. I keep these expressions as they stand and pass the result as the baseline. The method takes floats because drawText does, so integer arithmetic such as width / 2 is still evaluated before the conversion.

Take a canvas 720 wide, a frame from top 200 to bottom 600, and suppose dp2px doubles its argument. Today the flagged hint is drawn at x 360, y 150, bottom_title at y 690, topTitle at y 170 and topTitle1 at y 130, all white and centred at size 28. With the shared method the same strings reach drawText with the same coordinates and the same paint settings. The three setters now run once per string rather than once per group, which only assigns equal values again. After each group the paint is left in the same state as before, so whatever is drawn next sees no difference.

An empty topTitle is still passed to drawText, and topTitle1 is still skipped when it is empty. The delayed invalidate keeps its place after the texts, with the same bounds. A test should use a recording canvas to pin down text, x, y, colour, size and alignment for each string, once with flag_topTitle on and once with it off, and once with topTitle1 empty. No public method or field changes, so callers have nothing to adapt.

@@ -192,10 +192,8 @@
 
 		    // When flag_topTitle is set, the resource hint is drawn centred 25dp above the frame.
 		    if (flag_topTitle){
-				paint.setColor(getResources().getColor(R.color.white));
-				paint.setTextSize(CameraManager.dp2px(getContext(), 14));
-				paint.setTextAlign(Paint.Align.CENTER);//此处设置朝向
-				canvas.drawText(mContext.getString(R.string.auto_right_scan), width / 2, frame.top - CameraManager.dp2px(getContext(), 25), paint);
+				drawHintText(canvas, mContext.getString(R.string.auto_right_scan), width / 2,
+						frame.top - CameraManager.dp2px(getContext(), 25));
 			}
         	
 		    // Each corner is two CORNER_WIDTH-thick bars forming an L just outside the frame. For
@@ -269,17 +267,17 @@
 			lineWidth += 5;
 			canvas.drawBitmap(mDrawable, null, lineRect, paint);
 
-			paint.setColor(getResources().getColor(R.color.white));
-			paint.setTextSize(CameraManager.dp2px(getContext(), 14));
-			paint.setTextAlign(Paint.Align.CENTER);//此处设置朝向
 			// bottom_title is centred 45dp below the frame.
-			canvas.drawText(bottom_title, width / 2, frame.bottom + CameraManager.dp2px(getContext(), 45), paint);
+			drawHintText(canvas, bottom_title, width / 2,
+					frame.bottom + CameraManager.dp2px(getContext(), 45));
 
 			// topTitle is drawn 15dp above the frame (−60dp + 45dp), even when it is empty.
-			canvas.drawText(topTitle, width / 2, frame.top - CameraManager.dp2px(getContext(), 60) + CameraManager.dp2px(getContext(), 45), paint);
+			drawHintText(canvas, topTitle, width / 2,
+					frame.top - CameraManager.dp2px(getContext(), 60) + CameraManager.dp2px(getContext(), 45));
 			// The optional second title sits 35dp above the frame, above topTitle.
 			if (!TextUtils.isEmpty(topTitle1)){
-				canvas.drawText(topTitle1, width / 2, frame.top - CameraManager.dp2px(getContext(), 80) + CameraManager.dp2px(getContext(), 45), paint);
+				drawHintText(canvas, topTitle1, width / 2,
+						frame.top - CameraManager.dp2px(getContext(), 80) + CameraManager.dp2px(getContext(), 45));
 			}
 
             // Request another update at the animation interval, but only
@@ -289,6 +287,17 @@
                       frame.right, frame.bottom);
         }
     }
+
+	/**
+	 * Draws one hint text in the look shared by all hints: white, 14dp, and centred on centerX
+	 * with its baseline at baselineY. The shared paint keeps these settings afterwards.
+	 */
+	private void drawHintText(Canvas canvas, String text, float centerX, float baselineY) {
+		paint.setColor(getResources().getColor(R.color.white));
+		paint.setTextSize(CameraManager.dp2px(getContext(), 14));
+		paint.setTextAlign(Paint.Align.CENTER);//此处设置朝向
+		canvas.drawText(text, centerX, baselineY, paint);
+	}
 
 	/**
 	 * 扫描的提示Title
